Almost every setter in AdPrefs spells out its own chain of opening an editor, putting one value and saving it. Whether a value reaches the disk before the call returns depends on the last word of that line, which is easy to miss or copy wrongly. Please remove this repetition from the boolean, int and string setters, and make it plain which ones wait for the disk. The single long setter may stay as it is. Public methods, stored keys and values, and each setter's present way of saving must not change.

The setters here are all the same statement with small variations: take prefs, open an editor, put one value under one key field, finish. I count thirty of them for booleans, ints and strings, plus setAdMatrixMili for a long. Only three things really differ from one to the next: the key, the type of the value, and whether the chain ends in apply() or commit(). The first two sit at the front of the line where they are read, while the third trails at the very end.

That third difference is the one with consequences. apply() updates the in-memory preferences and leaves the disk write to the background, whereas commit() blocks until the write is done. Six setters use commit(): setMaintenance, setRevenueAd, setUserMove, setUserMoveMessage, setUserMoveUrl and setApiBaseUrl. They are mixed in among the others, and only setMaintenance has a comment pointing out the difference. Someone adding a setter by copying a neighbour takes on its save mode without having chosen it.

So I want the shared statement to live in a few private helpers, with the save mode carried by the helper's name. putBoolean, putInt and putString cover the background case, and commitBoolean and commitString cover the blocking one. A setter body then says what it stores and how at the first word, for example commitBoolean(isMaintenance, value) next to putBoolean(isPlayRate, value). The prefix does the work that the end of the chain does today.

I considered one helper per type with a boolean flag for the save mode. That would give fewer methods, but a call ending in a bare true or false is harder to read than the chain it replaces, and it puts the important part back at the end of the line. I also considered a single helper taking an Object and testing its type. It would trade compile-time checking for a chain of instanceof tests and would need some answer for unsupported types, which is a poor bargain for a class this plain.

Turning all the setters into one mode would shrink the code further, but that is a change of behaviour and not a tidy-up. Moving the six to apply() would let them return before the value is on disk, and moving the rest to commit() would put blocking writes on whichever thread calls them, quite possibly the main one. I do not know why each of the six was chosen, so I keep every setter in the mode it has and only make that mode visible.

There is no commitInt, because no int setter commits, and no long helper, because setAdMatrixMili is the only setter that stores a long. A helper with one caller removes no duplication; it merely moves a line elsewhere. If a second long value turns up later, adding the matching method is trivial. Until then setAdMatrixMili keeps its own chain, including its apply().

Two examples show that nothing moves. Today setMaintenance(true) opens an editor, puts true under the isMaintenance key and calls commit(). Afterwards it calls commitBoolean with that same key field and true, and the helper runs the identical chain, so the value is on disk when the setter returns. Likewise setBucketSize(5) now does putInt under bucketSize followed by apply(), and afterwards putInt(bucketSize, 5) performs exactly that: 5 is readable at once and written in the background.

Null strings deserve a thought, since the string setters do not check their argument. On Android, putting a null string in an editor amounts to removing the key. The helpers hand the value straight through, so setJsonAdBlock(null) or setApiBaseUrl(null) has the effect it has now. I do not want to slip a guard in here, because it would alter a result under cover of a refactor. The boolean that commit() returns is ignored today, and commitBoolean and commitString ignore it as well, which keeps every setter void.

The main risk is a slip while rewriting: a key paired with the wrong setter, or one of the six landing on the background helper. The compiler catches a wrong value type but neither of those, because all the keys are String fields. The pairs to look at hardest are those with similar names, such as adNativePosLimit and adNativeThreshold, or isShowBannerAds and isShowInterstitialAds. I go through each setter against its present key and ending.

On comments, the one inside setMaintenance speaks of commit() and of the apply() setters around it, which no longer matches what stands in that body. The explanation belongs with the helpers, where it covers all six blocking setters and not just one, so I drop it from setMaintenance and put one line above each family of helpers. The remark in setRevenueAd is about who passes false and what follows from it, so it remains true and stays.

Callers need no attention. MainActivity passes a String to setApiBaseUrl, SplashActivity hands its JSON to setAdPlacementJson, and MyApp stores a time through setAdMatrixMili; all of those signatures are as before. The helpers are private, so nothing outside the class can start depending on them or use them to write an arbitrary key. I place them at the end of the class, after isPromoDialogEnabled, so the public methods still come first for a reader.

A test worth having would call each setter with a value that differs from its default and check that exactly the expected key holds it afterwards, which pins down the pairing of keys and setters. The save mode needs a fake SharedPreferences whose editor records whether apply() or commit() was called; the six blocking setters should record commit() and all others apply(). Since the constructor obtains the preferences itself, such a fake would probably have to come in through the Context that is passed to it.

@@ -88,50 +88,49 @@
     // --- Setters ---
 
     public void setInAppUpdateImmediate(boolean value) {
-        prefs.edit().putBoolean(isInappUpdateImmediate, value).apply();
+        putBoolean(isInappUpdateImmediate, value);
     }
 
     public void setAdBannerMainScreen(boolean value) {
-        prefs.edit().putBoolean(isAdBannerMainScreen, value).apply();
+        putBoolean(isAdBannerMainScreen, value);
     }
 
     public void setMaintenance(boolean value) {
-        // commit() writes to disk before returning, unlike the apply() setters around it.
-        prefs.edit().putBoolean(isMaintenance, value).commit();
+        commitBoolean(isMaintenance, value);
     }
 
     public void setPlayRate(boolean value) {
-        prefs.edit().putBoolean(isPlayRate, value).apply();
+        putBoolean(isPlayRate, value);
     }
 
     public void setRevenueAd(boolean value) {
         // MyApp.loadAdConfig calls this with false when no ad config could be built, which also
         // turns isRewardedInterstitialEnabled off.
-        prefs.edit().putBoolean(isRevenueAd, value).commit();
+        commitBoolean(isRevenueAd, value);
     }
 
     public void setTemplateOnetimeLock(boolean value) {
-        prefs.edit().putBoolean(isTemplateOnetimeLock, value).apply();
+        putBoolean(isTemplateOnetimeLock, value);
     }
 
     public void setUserMove(boolean value) {
-        prefs.edit().putBoolean(isUserMove, value).commit();
+        commitBoolean(isUserMove, value);
     }
 
     public void setVideoShare(boolean value) {
-        prefs.edit().putBoolean(isVideoShare, value).apply();
+        putBoolean(isVideoShare, value);
     }
 
     public void setJsonAdBlock(String value) {
-        prefs.edit().putString(jsonAdBlock, value).apply();
+        putString(jsonAdBlock, value);
     }
 
     public void setUserMoveMessage(String value) {
-        prefs.edit().putString(userMoveMessage, value).commit();
+        commitString(userMoveMessage, value);
     }
 
     public void setUserMoveUrl(String value) {
-        prefs.edit().putString(userMoveUrl, value).commit();
+        commitString(userMoveUrl, value);
     }
 
     // --- Getters ---
@@ -219,7 +218,7 @@
     }
 
     public void setApiBaseUrl(String s) {
-        prefs.edit().putString(apiBaseUrl, s).commit();
+        commitString(apiBaseUrl, s);
     }
 
     public void setAdMatrixMili(long adOneMatrixMili) {
@@ -227,49 +226,49 @@
     }
 
     public void setAdNativePosLimit(int adOneNativePosLimit) {
-        prefs.edit().putInt(adNativePosLimit, adOneNativePosLimit).apply();
+        putInt(adNativePosLimit, adOneNativePosLimit);
     }
 
     public void setAdNativeThreshold(int adOneNativeThreshold) {
-        prefs.edit().putInt(adNativeThreshold, adOneNativeThreshold).apply();
+        putInt(adNativeThreshold, adOneNativeThreshold);
     }
 
     public void setAdPlacementJson(String value) {
-        prefs.edit().putString(adPlacementJson, value).apply();
+        putString(adPlacementJson, value);
     }
 
     public void setAdThreshold(int value) {
-        prefs.edit().putInt(adThreshold, value).apply();
+        putInt(adThreshold, value);
     }
 
     public void setAdTodayCntList(String s) {
-        prefs.edit().putString(adTodayCntList, s).apply();
+        putString(adTodayCntList, s);
     }
 
     public void setCategoryIdx(int value) {
-        prefs.edit().putInt(categoryIdx, value).apply();
+        putInt(categoryIdx, value);
     }
 
     // --- Remote config values stored by SplashActivity ---
 
     public void setMaintenanceTitle(String value) {
-        prefs.edit().putString(maintenanceTitle, value).apply();
+        putString(maintenanceTitle, value);
     }
 
     public void setMaintenanceMessage(String value) {
-        prefs.edit().putString(maintenanceMessage, value).apply();
+        putString(maintenanceMessage, value);
     }
 
     public void setShowBannerAds(boolean value) {
-        prefs.edit().putBoolean(isShowBannerAds, value).apply();
+        putBoolean(isShowBannerAds, value);
     }
 
     public void setShowInterstitialAds(boolean value) {
-        prefs.edit().putBoolean(isShowInterstitialAds, value).apply();
+        putBoolean(isShowInterstitialAds, value);
     }
 
     public void setShowRewardedAds(boolean value) {
-        prefs.edit().putBoolean(isShowRewardedAds, value).apply();
+        putBoolean(isShowRewardedAds, value);
     }
 
     /**
@@ -292,7 +291,7 @@
     }
 
     public void setInterCount(int value) {
-        prefs.edit().putInt(interCount, value).apply();
+        putInt(interCount, value);
     }
 
     /**
@@ -305,7 +304,7 @@
     }
 
     public void setBucketSize(int value) {
-        prefs.edit().putInt(bucketSize, value).apply();
+        putInt(bucketSize, value);
     }
 
     /**
@@ -317,23 +316,23 @@
     }
 
     public void setMaxBuckets(int value) {
-        prefs.edit().putInt(maxBuckets, value).apply();
+        putInt(maxBuckets, value);
     }
 
     public void setTemplateAd(boolean value) {
-        prefs.edit().putBoolean(isTemplateAd, value).apply();
+        putBoolean(isTemplateAd, value);
     }
 
     public void setNativeEnabled(boolean value) {
-        prefs.edit().putBoolean(isNativeEnabled, value).apply();
+        putBoolean(isNativeEnabled, value);
     }
 
     public void setNativePerPage(int value) {
-        prefs.edit().putInt(nativePerPage, value).apply();
+        putInt(nativePerPage, value);
     }
 
     public void setNativeFragment(boolean value) {
-        prefs.edit().putBoolean(isNativeFragment, value).apply();
+        putBoolean(isNativeFragment, value);
     }
 
     /**
@@ -353,4 +352,28 @@
         // Defaults to false, so the dialog stays off until the key holds true.
         return prefs.getBoolean(isPromoDialog, false);
     }
+
+    // --- Write helpers ---
+
+    // The put helpers update memory at once and leave the disk write to the background.
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    // The commit helpers write to disk before they return.
+    private void commitBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
 }
